The end-to-end tests mostly check the happy path of each feature and leave its other side open. Nothing shows that unclaimed land becomes flyable once factionfly.wild is granted. Nothing shows that neutral land without factionfly.neutral ends flight, or that a neutral player nearby leaves flight alone. Nothing checks that a refused reload leaves the old texts in place, or where the maxY limit starts. The suite should pin down these refusals, boundaries and quiet cases, so that a change to any zone check or message shows up as a failing test.

The suite drives the plugin through Console lines and reads the outcome from alice's messages, flight flags and location. Each test covers one feature, and usually only one direction of it. The forbidden-land test shows alice being dropped and grounded in unclaimed chunk 1 when she holds only factionfly.own. No test shows the same move with factionfly.wild, so a bug that grounds everyone outside their own land would pass. The enemy test shows an enemy within reach ending flight, but nothing shows that a neutral player at the same spot leaves it alone. A check that ignores relations entirely would pass there too.

My plan is to fill those gaps with new cases built only from what the suite already uses. That means the existing Console lines (faction, claim, relation, player, perm, block, move, pearl, cmd), Bukkit.tick(), the API calls, config(), start() and text(). I could move toward finer-grained unit tests of the plugin's listeners. But the file's whole approach is to follow config.yml through text() and observe alice, and the gaps are about behaviour rather than internals, so new cases in the same style fit best.

Two small helpers keep the new cases short. grounded() is true when neither allowFlight nor flying is set. It is the negation of the assertFalse(getAllowFlight() || isFlying()) the file already writes, so assertTrue(grounded()) checks exactly the same thing. land(key, faction) returns the configured leaveLand or enterLand text with %faction% replaced. The leave-and-enter test then reads as a list of land("leaveLand", "Red") and land("enterLand", "Blue"). That is the same expected list as today, just without the inline replace calls.

For the flight command itself, one new case moves alice to 17 70 1 with only factionfly.own and sends fly. She should get cantFly and no allowFlight, which matches what the existing refusal test shows for a missing land permission. After perm alice factionfly.wild, the same command should send flyOn and set both flags. This pins the permission to the zone she is standing in, rather than to whether she holds any zone permission at all.

Reload gets a case where the refused reload matters. config("flyOn: changed") is written before alice is given only factionfly.own. The reload is refused, and the following fly must still send the flyOn that text() reads from the loaded config, which is not "changed". Then factionfly.reload is added and reload runs. Fly is sent twice, off and then on again, and the last message must be "changed". Without this case, a reload path that re-reads the file before checking the permission would go unnoticed.

The pearl test gets sharper. The first pearl, while she is not flying, lands her at x 5 and should send nothing, so alice.messages must be empty at that point. After the cancelled pearl she should still be flying: a cancelled pearl should only stop the teleport, not touch flight. The comment above the test changes to say the first pearl goes through without a message.

The maxY boundary can be read from the existing test. A move to 255 leaves her at 254 under the defaults, and with maxY: 100 a move to 101 leaves her at 99, so she is sent to one below maxY. That makes the default limit probably 255, and 255 itself already counts as too high. So a move to 254 under the defaults should leave her at 254 with no message. With maxY: 100 written and the plugin restarted, a move to exactly 100 should leave her at 99 and send maxYMsg. Because only maxY is written, maxYMsg keeps its default, and text("maxYMsg") still matches what the plugin sends. Today a comparison of > instead of >= would already be caught by the move to 255, but nothing checks the side just below the limit; these two values do.

Next to the forbidden-land test go two mirrors. In the first, alice holds factionfly.wild as well and makes the same move to 17 70 1 over stone at y 64. She should stay at y 70, and after Bukkit.tick() she should still be flying. The tick matters because the forbidden case ends flight only then; checking before the tick would prove nothing. In the second, Blue claims chunk 1 with no relation to Red, and alice lacks factionfly.neutral. She should be dropped to y 66 at once, be grounded after the tick, and see flyOff last. The leave-and-enter test already establishes that this land counts as neutral and needs that permission.

Autofly gets a refusal case as well. This time autofly: true is written before start() runs, not through a reload. With only factionfly.own, her first move into chunk 1 must not set allowFlight. Her move back to 2 70 1 inside Red's chunk must turn flight on and send flyOn. The existing autofly test shows that a move within the same chunk is enough to trigger it, so the move back is a fair trigger.

For land messages, one case keeps alice flying inside chunk 0, with moves to 2 70 1 and 3 70 3. Her whole message list must then equal just flyOn. A plugin that sends enterLand on every move, instead of on a change of owner, would fail here, while the current leave-and-enter test only looks at the last two messages.

The neutral-player case copies the enemy setup with the relation line left out: bob of Blue at 5 70 5, stone at 2 64 1, a move to 2 70 1. With no relation, Blue is neutral to Red, so she should keep both flags, stay at y 70, and have flyOn as her last message, with no enemyClose.

On the API side, canFlyHere gets a permission table. With factionfly.own, Own is true while Wild and Warzone are false. After factionfly.wild, Wild is true and Warzone is still false. The existing API test checks only her current type and null, so a canFlyHere that returns true for any non-null type would pass it. In the type-order test, after the move to 17 70 1, getFaction for her location should read "Blue", matching how it reads "Red" in chunk 0.

None of this changes an existing assertion except to express it through the helpers with the same meaning, and no check is dropped or loosened. Each new case builds its world the same way: start() gives Red, its claim and alice, and the lines of the case add the rest. Like the existing tests, the new ones are independent of each other.

@@ -78,6 +78,20 @@
 		return alice.messages.get(alice.messages.size() - 1);
 	}
 
+	/**
+	 * True when neither allowFlight nor flying is set on alice.
+	 */
+	boolean grounded() {
+		return !alice.getAllowFlight() && !alice.isFlying();
+	}
+
+	/**
+	 * The configured leaveLand or enterLand text for one faction, as the plugin sends it.
+	 */
+	String land(String key, String faction) {
+		return text(key).replace("%faction%", faction);
+	}
+
 	@Test
 	public void startWritesConfigOnlyWhenMissing() throws Exception {
 		assertTrue(new File(dir.getRoot(), "LandFly/config.yml").exists());
@@ -105,6 +119,18 @@
 		run("perm alice factionfly.wild", "cmd alice fly");
 		assertEquals(text("cantFly"), last());
 		assertFalse(alice.getAllowFlight());
+	}
+
+	@Test
+	public void flyInUnclaimedLandNeedsTheWildPermission() throws Exception {
+		// x 17 lies in chunk 1, which nobody has claimed here. factionfly.own alone does not cover
+		// it; once factionfly.wild is added the same command turns flight on.
+		run("perm alice factionfly.own", "move alice 17 70 1", "cmd alice fly");
+		assertEquals(text("cantFly"), last());
+		assertFalse(alice.getAllowFlight());
+		run("perm alice factionfly.wild", "cmd alice fly");
+		assertEquals(text("flyOn"), last());
+		assertTrue(alice.getAllowFlight() && alice.isFlying());
 	}
 
 	@Test
@@ -125,6 +151,18 @@
 	}
 
 	@Test
+	public void refusedReloadKeepsTheOldConfig() throws Exception {
+		// The rewritten flyOn is not read while reload is refused; once reload goes through, the
+		// next time flight turns on it sends the new text.
+		config("flyOn: changed");
+		run("perm alice factionfly.own", "cmd alice fly reload", "cmd alice fly");
+		assertEquals(text("flyOn"), last());
+		assertFalse("changed".equals(last()));
+		run("perm alice factionfly.reload", "cmd alice fly reload", "cmd alice fly", "cmd alice fly");
+		assertEquals("changed", last());
+	}
+
+	@Test
 	public void otherArgumentsGetUsageOrNothing() throws Exception {
 		// One extra word gets the red /fly usage and two words get /fly reload; these are the only
 		// messages alice receives.
@@ -137,13 +175,16 @@
 
 	@Test
 	public void pearlIsCancelledOnlyWhileFlying() throws Exception {
-		// While she is not flying the pearl goes through and she ends at x 5; once she flies, the
-		// pearl to 9 is cancelled and she stays at 5.
+		// While she is not flying the pearl goes through without a message and she ends at x 5;
+		// once she flies, the pearl to 9 is cancelled, she stays at 5 and keeps flying.
 		run("pearl alice 5 70 5");
 		assertEquals(5, alice.getLocation().getX(), 0);
+		assertTrue(alice.messages.isEmpty());
 		run("perm alice factionfly.own", "cmd alice fly", "pearl alice 9 70 9");
 		assertEquals(text("flyPearlMsg"), last());
 		assertEquals(5, alice.getLocation().getX(), 0);
+		assertEquals(5, alice.getLocation().getZ(), 0);
+		assertTrue(alice.isFlying());
 	}
 
 	@Test
@@ -160,6 +201,20 @@
 	}
 
 	@Test
+	public void moveBelowMaxYIsLeftAlone() throws Exception {
+		// 254 is one below the default limit, so she stays there and gets no message; with maxY:
+		// 100 a move to exactly 100 already counts as too high and leaves her at 99.
+		run("move alice 1 254 1");
+		assertEquals(254, alice.getLocation().getY(), 0);
+		assertTrue(alice.messages.isEmpty());
+		config("maxY: 100");
+		start();
+		run("move alice 1 100 1");
+		assertEquals(99, alice.getLocation().getY(), 0);
+		assertEquals(text("maxYMsg"), last());
+	}
+
+	@Test
 	public void flyingIntoForbiddenLandLandsThenEndsFlightNextTick() throws Exception {
 		// x 17 lies in chunk 1, which nobody has claimed in this test. She is dropped onto the
 		// stone at once but keeps flying; flight ends only after Bukkit.tick() runs what the
@@ -169,6 +224,27 @@
 		assertTrue(alice.isFlying());
 		Bukkit.tick();
 		assertFalse(alice.getAllowFlight() || alice.isFlying());
+		assertEquals(text("flyOff"), last());
+	}
+
+	@Test
+	public void wildPermissionKeepsFlightInUnclaimedLand() throws Exception {
+		// The same move as above, but with factionfly.wild she is neither dropped nor grounded,
+		// even after the scheduled tasks run.
+		run("perm alice factionfly.own", "perm alice factionfly.wild", "block 17 64 1 STONE", "cmd alice fly", "move alice 17 70 1");
+		assertEquals(70, alice.getLocation().getY(), 0);
+		Bukkit.tick();
+		assertTrue(alice.getAllowFlight() && alice.isFlying());
+	}
+
+	@Test
+	public void flyingIntoNeutralLandWithoutNeutralPermissionEndsFlight() throws Exception {
+		// Blue owns chunk 1 and has no relation to Red; without factionfly.neutral she is dropped
+		// onto the stone and flight ends on the next tick.
+		run("faction Blue", "claim Blue 16 0", "perm alice factionfly.own", "block 17 64 1 STONE", "cmd alice fly", "move alice 17 70 1");
+		assertEquals(66, alice.getLocation().getY(), 0);
+		Bukkit.tick();
+		assertTrue(grounded());
 		assertEquals(text("flyOff"), last());
 	}
 
@@ -185,12 +261,33 @@
 	}
 
 	@Test
+	public void autoflySkipsLandWithoutPermission() throws Exception {
+		// With autofly on from the start, a move into unclaimed chunk 1 gives no flight because
+		// alice lacks factionfly.wild; walking back into Red's chunk 0 turns it on.
+		config("autofly: true");
+		start();
+		run("perm alice factionfly.own", "move alice 17 70 1");
+		assertFalse(alice.getAllowFlight());
+		run("move alice 2 70 1");
+		assertTrue(alice.isFlying());
+		assertEquals(text("flyOn"), last());
+	}
+
+	@Test
 	public void flyingAcrossLandsSendsLeaveAndEnter() throws Exception {
 		// Blue owns chunk 1 (x 16 to 31) and has no relation set, so it counts as neutral to Red;
 		// alice needs factionfly.neutral to keep flying there.
 		run("faction Blue", "claim Blue 16 0", "perm alice factionfly.own", "perm alice factionfly.neutral", "cmd alice fly", "move alice 17 70 1");
 		List<String> m = alice.messages;
-		assertEquals(Arrays.asList(text("leaveLand").replace("%faction%", "Red"), text("enterLand").replace("%faction%", "Blue")), m.subList(m.size() - 2, m.size()));
+		assertEquals(Arrays.asList(land("leaveLand", "Red"), land("enterLand", "Blue")), m.subList(m.size() - 2, m.size()));
+	}
+
+	@Test
+	public void movingInsideOneLandSendsNoLandMessages() throws Exception {
+		// Both moves stay in Red's chunk 0, so flyOn is the only message she gets.
+		run("perm alice factionfly.own", "cmd alice fly", "move alice 2 70 1", "move alice 3 70 3");
+		assertEquals(Arrays.asList(text("flyOn")), alice.messages);
+		assertTrue(alice.isFlying());
 	}
 
 	@Test
@@ -204,6 +301,16 @@
 	}
 
 	@Test
+	public void neutralPlayerWithinRadiusKeepsFlight() throws Exception {
+		// The same positions as above, but Red and Blue have no relation, so bob counts as
+		// neutral and her move leaves flight on.
+		run("faction Blue", "player bob 5 70 5 Blue", "perm alice factionfly.own", "cmd alice fly", "block 2 64 1 STONE", "move alice 2 70 1");
+		assertTrue(alice.getAllowFlight() && alice.isFlying());
+		assertEquals(70, alice.getLocation().getY(), 0);
+		assertEquals(text("flyOn"), last());
+	}
+
+	@Test
 	public void apiCallsForOtherPlugins() throws Exception {
 		run("perm alice factionfly.own");
 		assertTrue(API.canFlyHere(alice, API.getType(alice)));
@@ -211,6 +318,19 @@
 		assertEquals("Red", API.getFaction(alice.getLocation()));
 		assertEquals(70, API.getGround(alice).getY(), 0);
 		assertEquals("\u00a7cHi &z", Utils.color("&cHi &z"));
+	}
+
+	@Test
+	public void canFlyHereFollowsZonePermissions() throws Exception {
+		// Each zone needs its own permission: factionfly.own covers only Own, and Wild opens up
+		// once factionfly.wild is added. Warzone stays closed to both.
+		run("perm alice factionfly.own");
+		assertTrue(API.canFlyHere(alice, API.Types.Own));
+		assertFalse(API.canFlyHere(alice, API.Types.Wild));
+		assertFalse(API.canFlyHere(alice, API.Types.Warzone));
+		run("perm alice factionfly.wild");
+		assertTrue(API.canFlyHere(alice, API.Types.Wild));
+		assertFalse(API.canFlyHere(alice, API.Types.Warzone));
 	}
 
 	@Test
@@ -222,6 +342,7 @@
 		assertEquals(API.Types.Own, API.getType(alice));
 		run("move alice 17 70 1");
 		assertEquals(API.Types.Enemey, API.getType(alice));
+		assertEquals("Blue", API.getFaction(alice.getLocation()));
 		run("move alice 33 70 1");
 		assertEquals(API.Types.Warzone, API.getType(alice));
 		run("move alice 49 70 1");
